Pressing back in the main screen ignores which bottom tab is open. A user who goes from home to the classify tab and then to the wardrobe gets the exit prompt on the first back press, and a second quick press closes the app.

Back should return through the previously opened tabs, most recent first and each at most once, until home is reached. Only there should the two-press exit apply, always with its prompt first. Opening home directly starts afresh. After back or a switch requested by a fragment, only the shown tab's button should be checked.

The back branch of onKeyDown knows nothing about tabs. It compares the current time with firstTime, shows the toast if more than 2000 ms have passed, and otherwise finishes the activity and ends the process. Neither tag nor the shown fragment takes part in that decision, so pressing back on the wardrobe tab does the same as pressing it on home.

The cause is that the activity only ever stores where the user is. In onClick each branch calls changeFragment and then overwrites tag, and change and goShop do the same for the switches that fragments request. Once tag is overwritten, the tab that was left is gone. Back therefore needs a small record of the tabs left behind, and every user-visible switch has to feed it.

I keep that record as mTabHistory, a list of fragment indexes with the most recent last. The fragment manager's own back stack looks tempting, but it doesn't fit here. changeFragment commits with commitAllowingStateLoss, and a transaction placed on the back stack can't be committed that way without care. Popping it would also leave tag and the radio buttons untouched, so they would need correcting separately. A plain list keeps all three pieces of state under one method.

Recording happens in a new selectTab, which onClick, change and goShop all call. It could go into changeFragment instead, but the comment there says onResume uses that method too, and redisplaying a tab on resume is not a navigation step. Keeping changeFragment as the pure display operation also lets the back path show a tab without recording the one being left.

The list follows two rules. Opening home clears it, so home is always the place where the exit prompt appears. Opening any other tab that is not already shown removes that tab's earlier entry and appends the current one. An index therefore appears at most once, and with four reachable tabs the list never holds more than three entries. Without the removal, a user flipping between two tabs ten times would have to press back ten times.

Take home, then classify, then wardrobe. Under the present lines tag goes from 0 to 1 to 2, the first back shows the toast, and a second one within 2000 ms ends the process. Under the new lines the history becomes [0] and then [0, 1]. The first back shows fragment 1 and leaves [0], the second shows fragment 0 and leaves the list empty, and only the third shows the toast.

The "mine" tab needs care because its code is not always its index. onClick stores 5 when noLogin is true and 3 otherwise, while both cases show fragment 3. selectTab therefore translates 5 to 3 before it compares or records, so a second tap on "mine" is recognised as the same tab. showTab performs the opposite step and stores 5 or 3 from the noLogin value at that moment. If the login state changes while "mine" sits in the history, returning to it stores the code that is right now, not the one from the earlier visit.

The exit timer interacts with the new step. Suppose the toast appears on home at 10000 ms, the user taps classify, then presses back at 11000 and again at 11500. The first of those two presses returns home. If firstTime still held 10000, the press at 11500 would be only 1500 ms later and would end the process with no fresh warning. I set firstTime to 0 whenever back returns to a tab, so the press at 11500 shows the toast again. The comment on firstTime has to mention that reset.

The radio buttons are the other half of the work. A tap checks its own button, but a switch made from code does not, which is why change and goShop set isChecked by hand. Today change handles only the home and classify buttons, and goShop only checks home without unchecking anything. Back can move between any two tabs, so that partial handling is not enough.

I gather it in checkTabButton, which looks up any button field that is still null, as the two callbacks do today, then unchecks the others and checks the target last. The order matters: change already unchecks before it checks, and if the buttons sit in a RadioGroup, which is probable, unchecking one after checking the target could leave the group tracking the wrong id. change and goShop now use the same method, so goShop explicitly unchecks the wardrobe button instead of relying on the layout. The fields stay as they are, and only the comment on mRadioButtonHome needs a new method name.

rb_main_slideshow deserves a mention. It has no branch in onClick, so tapping it switches no fragment, and I leave that alone. The tap may still check the button, though, so checkTabButton unchecks it as well. Otherwise a back press after such a tap could leave two buttons checked, or one that matches no shown tab. Since the tap is not a tab change, it adds nothing to the history.

The callback methods keep their names and signatures. HomeNoTabFragment obtains its ChangeInterface from MainActivity.Companion.instance(), and a call to change() still opens fragment 1 and stores tag 1. What differs is that the tab being left is now remembered, which is what a user would expect after being sent from home to the shopping tab. goShop opens home, so it clears the history just as tapping the home button does.

A few behaviours stay deliberately simple. Tapping the tab that is already shown redisplays it and adds no history entry. Holding the back key produces repeated down events, so a long hold steps through the tabs and then reaches the exit logic, much as a hold on home runs through the toast and the exit today. The history lives only in the activity instance, so a recreated activity starts with an empty one, next to a tag that starts at 0 again.

A test should pin the visible sequences. Home, classify, wardrobe and three backs should give classify, home and the toast. Home, classify, wardrobe, classify should return to wardrobe and then home, with classify not shown a second time. Opening home through its button or goShop should make the next back show the toast. Returning to "mine" should store 5 or 3 according to noLogin, and after every back exactly one tab button should be checked. The timing case above also belongs there, because forgetting the reset would break nothing except the warning.

@@ -4,7 +4,8 @@
  * and wardrobe fragments, and a saved tab code that onResume reads back. Each resume also posts a
  * cart-list request, flattens every seller's goods into one list and shows their count on a
  * message badge, which EventBus point events update as well. The companion keeps the instance set
- * in initData. Back must be pressed twice within two seconds to exit.
+ * in initData. Back returns through the previously opened tabs until home is shown, and must then
+ * be pressed twice within two seconds to exit.
  */
 package com.telvifen.highclothesshopping.controller.activity
 
@@ -63,7 +64,7 @@
     private var mFragmentManager: FragmentManager? = null
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show the toast.
+     * always show the toast. Set back to 0 when a back press returns to an earlier tab instead.
      */
     private var firstTime: Long = 0
     override fun getLayout(): Int {
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Has no BindView, so change and goShop look it up with findViewById when it is still null.
+     * Has no BindView, so checkTabButton looks it up with findViewById when it is still null.
      */
     internal var mRadioButtonHome: RadioButton? = null
 
@@ -96,6 +97,11 @@
      * in.
      */
     private var noLogin = true
+    /**
+     * Fragment indexes of the tabs that back returns to, most recent last. Never holds the shown
+     * tab or an index twice, and is empty while home is shown.
+     */
+    private val mTabHistory: MutableList<Int> = ArrayList<Int>()
     private var mData: MutableList<GoodsListBean>? = null
     private var mCartListData: CartListAppNewData? = null
     private var mSpUtils: SPUtils? = null
@@ -172,34 +178,15 @@
 
     //跳转购物街
     override fun change() {
-        // changeFragment does not touch the radio buttons, so their checked state is set by hand,
-        // and tag is stored so onResume shows the same tab again.
-        changeFragment(1)
-        if (mRadioButtonHome == null) {
-            mRadioButtonHome = findViewById(R.id.rb_main_home) as RadioButton
-        }
-        if (mRadioButtonSelect == null) {
-            mRadioButtonSelect = findViewById(R.id.rb_main_select) as RadioButton
-        }
-        if (mRadioButtonHome != null) {
-            mRadioButtonHome!!.isChecked = false
-        }
-        if (mRadioButtonSelect != null) {
-            mRadioButtonSelect!!.isChecked = true
-        }
-        tag = 1
+        // selectTab does not touch the radio buttons, so their checked state is set separately.
+        selectTab(1)
+        checkTabButton(1)
     }
 
     //切换到首页
     override fun goShop() {
-        changeFragment(0)
-        if (mRadioButtonHome == null) {
-            mRadioButtonHome = findViewById(R.id.rb_main_home) as RadioButton
-        }
-        if (mRadioButtonHome != null) {
-            mRadioButtonHome!!.isChecked = true
-        }
-        tag = 0
+        selectTab(0)
+        checkTabButton(0)
     }
 
     override fun onResume() {
@@ -296,31 +283,82 @@
     }
 
     override fun onClick(v: View?) {
-        // Both "mine" branches show fragment 3 and differ only in tag (5 or 3), which onResume
-        // uses to tell the login states apart.
         when (v!!.id) {
-            R.id.rb_main_home -> {
-                changeFragment(0)
-                tag = 0
-            }
-            R.id.rb_main_select -> {
-                changeFragment(1)
-                tag = 1
-            }
-            R.id.rb_main_wardrobe -> {
-                changeFragment(2)
-                tag = 2
-            }
-            R.id.rb_main_mine -> {
-                if (noLogin) {
-                    changeFragment(3)
-                    tag = 5
-                } else {
-                    changeFragment(3)
-                    tag = 3
-                }
-            }
-        }
+            R.id.rb_main_home -> selectTab(0)
+            R.id.rb_main_select -> selectTab(1)
+            R.id.rb_main_wardrobe -> selectTab(2)
+            R.id.rb_main_mine -> selectTab(3)
+        }
+    }
+
+    /**
+     * Opens a tab by fragment index (0 to 3) and remembers the tab being left for back. Home is
+     * the last stop before exiting, so opening it clears the history.
+     */
+    private fun selectTab(position: Int) {
+        val current = if (tag == 5) 3 else tag
+        if (position == 0) {
+            mTabHistory.clear()
+        } else if (position != current) {
+            // Kotlin's remove takes the element here, not a list position.
+            mTabHistory.remove(position)
+            mTabHistory.add(current)
+        }
+        showTab(position)
+    }
+
+    /**
+     * Shows a tab without recording it, and stores its code so onResume shows the same tab again.
+     */
+    private fun showTab(position: Int) {
+        changeFragment(position)
+        // "Mine" shows fragment 3 in both login states and differs only in tag (5 or 3), which
+        // onResume uses to tell them apart.
+        tag = if (position == 3 && noLogin) 5 else position
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier tab to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        val previous = mTabHistory.removeAt(mTabHistory.size - 1)
+        showTab(previous)
+        checkTabButton(previous)
+        return true
+    }
+
+    /**
+     * Leaves only the button of the given tab checked, for switches not made by clicking it.
+     */
+    private fun checkTabButton(position: Int) {
+        if (mRadioButtonHome == null) {
+            mRadioButtonHome = findViewById(R.id.rb_main_home) as RadioButton
+        }
+        if (mRadioButtonSelect == null) {
+            mRadioButtonSelect = findViewById(R.id.rb_main_select) as RadioButton
+        }
+        if (mRadioButtonSlideShow == null) {
+            mRadioButtonSlideShow = findViewById(R.id.rb_main_slideshow) as RadioButton
+        }
+        if (mRadioButtonWardrobe == null) {
+            mRadioButtonWardrobe = findViewById(R.id.rb_main_wardrobe) as RadioButton
+        }
+        if (mRadioButtonMine == null) {
+            mRadioButtonMine = findViewById(R.id.rb_main_mine) as RadioButton
+        }
+        // Same order as the fragment indexes; the slideshow button has no fragment.
+        val tabButtons = listOf(mRadioButtonHome, mRadioButtonSelect, mRadioButtonWardrobe, mRadioButtonMine)
+        // The target is checked last, after all others are unchecked.
+        mRadioButtonSlideShow?.isChecked = false
+        for ((index, button) in tabButtons.withIndex()) {
+            if (index != position) {
+                button?.isChecked = false
+            }
+        }
+        tabButtons[position]?.isChecked = true
     }
 
     /**
@@ -340,8 +378,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // First press at time t shows the toast and stores t; a second press within 2000 ms
-            // finishes and ends the process. Returning true stops the default back handling.
+            // An earlier tab takes precedence over exiting. Resetting firstTime makes the next
+            // exit show its toast first, even if one was shown just before.
+            if (returnToPreviousTab()) {
+                firstTime = 0
+                return true
+            }
+            // With no earlier tab, the first press at time t shows the toast and stores t; a
+            // second press within 2000 ms finishes and ends the process. Returning true stops the
+            // default back handling.
             if (System.currentTimeMillis() - firstTime > 2000) {
                 Toast.makeText(this, "再次单击退出", Toast.LENGTH_SHORT).show()
                 firstTime = System.currentTimeMillis()
